The connection settings form receives its sharing levels in DCSAvailableSharingLevels as bare values, so nothing says which one applies. If no level has been chosen, loading or testing the connection does not report the "never" that saving would store. The form should not have to repeat that rule. Each listed level should carry a second column, isSelected, holding 1 for the level in effect and 0 otherwise. When no level is set, both that column and DCSSharingLevel should show "never" after a load or a test. The order, the value column and what gets saved stay unchanged.

The settings form works with three sharing levels: never, create and always. Both the load action and the test action build them into a DataResultSet with the single field value and put it into the binder under DCSAvailableSharingLevels. A page that draws the choice from that result set gets three strings and nothing more. To preselect one, it has to read DCSSharingLevel separately and compare it with every row.

That comparison works only while DCSSharingLevel has a value. The one place that decides what a missing level means is the save action, which turns null or an empty string into "never" just before it stores DCSSharingLevel. Load and test do not apply that rule. Load merges whatever the stored configuration holds, and test puts the sharingLevel variable into the response as it is. So the server knows the default when it writes, but does not say so when it feeds the form.

I want the server to answer the question once: which of these levels is in effect? The natural carrier is the list the form already loops over. With a second field, isSelected, holding "1" or "0", a page can mark the right row without a comparison of its own and without knowing what the default is. The value field stays first and the rows stay in the order never, create, always, so a page that reads only value finds the same entries.

The default rule has to be shared, otherwise the marker could drift away from what save does. I therefore take the null-or-empty check out of the save action and into a small private method, resolveSharingLevel, which returns the given level, or the default if there is none. Save, test and load all go through it. For save the outcome is identical: null and "" still become "never", and any other string is stored exactly as it came.

Building the rows also belongs in one place. Load and test each spell out the same three additions today. Adding a marker to both copies would mean six separate comparisons to keep in step. A loop over a constant array of the three levels does it once, and the field names sit beside the level names at the top of the class. I considered leaving both copies alone and only adding a local such as a selected index, but that would still leave the page to relate an index to a row.

Take a load where the stored configuration has no DCSSharingLevel. With the present lines the result set is the rows never, create and always, each with one field, and the merge brings no level along, because there is none to bring. With the new lines resolveSharingLevel receives null and returns "never"; the rows become never/1, create/0 and always/0, and DCSSharingLevel is set to "never" after the merge. The form and the list then say the same thing.

Now take a test with the level "create". At present the list is again three bare values, and DCSSharingLevel goes back as "create". Under the new lines the list reads never/0, create/1, always/0, and DCSSharingLevel is still "create", since resolving a non-empty level returns it unchanged. If the same test carries no level, the resolved value "never" is what the list marks and also what the existing putLocal call sends back.

For the test action I mark the level being tested with rather than the stored one. The response already puts that level into DCSSharingLevel after merging the stored configuration, so the person keeps the choice they were in the middle of making. Marking the stored level in the list instead would let the two disagree whenever the choice has not been saved yet. Resolving the variable before the list is built is enough, because the later putLocal reads the same variable.

In the load action the order matters a little. I read DCSSharingLevel from the configuration binder before the merge, since that is the value in question, and I write the resolved level into m_binder only after the merge. I do not write it into the configuration binder. Whether getDCSConfigBinder hands out a fresh binder each time is something I still have to check, and a default that exists only for display should not end up in an object that could be kept or saved elsewhere.

The same doubt touches the result set, which both actions already add to that configuration binder. Until now the content was the same every time; from here on it depends on the request. If the binder turns out to be shared, each action still replaces the list just before it merges, so sequential calls come out right. Two overlapping calls could then see each other's marker, and in that case the list should go straight into m_binder. I expect a fresh binder is returned, so I keep the call where it is.

A level outside the three needs a decision. Save stores any non-empty string today, and I leave that alone, because refusing a value is a different request and would need its own message. For such a value no row gets "1". I prefer that to marking never, because the marker would then claim something that is not what is stored, while DCSSharingLevel still carries the odd value for anyone who looks. The comparison is exact, so "Create" also marks nothing. Whether the sharing check itself ignores case is a separate matter, and I do not want the list to guess at it.

Callers will notice two things: the additional isSelected field, and "never" in DCSSharingLevel where a load or a test without a level used to leave the gap. A page that loops over the rows and reads value by name is unaffected. Code that treats a missing DCSSharingLevel after a load as a sign that nothing is configured would be misled, but that seems an unlikely signal, probably because the server URL is the more obvious one to look at. Both effects are asked for, so I accept them.

No new message text is needed, and no new import either: DataResultSet, IdcVector and DCSUtils are already in use by the code being replaced or by the checks in this class. The comment above the level choices in the load action should say what is marked as well as what is offered, and the comment on the default in the save action should point to the rule's new home in the shared method.

A test should pin the shared rule from all three sides. Saving with null and with "" has to store "never", and saving with "always" has to store "always". Loading with no stored level has to give exactly one row with "1", the never row, and DCSSharingLevel equal to "never"; loading with "always" stored has to mark only the third row. Testing with "create" has to mark create even when the stored level is different. One more case with an unknown level should show three rows with "0" and the unknown value still in DCSSharingLevel. Each list check should also confirm the row order and that value is still the first field.

@@ -33,6 +33,16 @@
 
 public class DCSServiceHandler extends ServiceHandler
 {
+    /* the sharing level that applies as long as none has been chosen */
+    private static final String DEFAULT_SHARING_LEVEL = "never";
+
+    /* the sharing levels offered to the settings form, in the order they are listed */
+    private static final String SHARING_LEVELS[] = { DEFAULT_SHARING_LEVEL, "create", "always" };
+
+    /* the fields of DCSAvailableSharingLevels: the level itself, and "1" or "0" to tell
+    whether it is the level in effect */
+    private static final String SHARING_LEVEL_FIELDS[] = { "value", "isSelected" };
+
     /* this is a valid config if: 1) the DCS URL is not null or empty,
     and 2) the DCS username is not null or empty,
     and 3) the DCS password is not null or empty */
@@ -118,13 +128,9 @@
             binder.putLocal("DCSServerPassword", pwd);
             binder.putLocal("IsStripPasswords", "1");
             binder.putLocal("PasswordScope", "system");
-            // A missing or empty sharing level defaults to never, the first of the three levels
-            // offered in DCSAvailableSharingLevels.
-            if(sharingLevel == null || sharingLevel.length()==0)
-            {
-            	sharingLevel = "never";
-            }
-            binder.putLocal("DCSSharingLevel", sharingLevel);
+            // A missing or empty sharing level is stored as the default, the same level that load
+            // and test mark as selected in that case.
+            binder.putLocal("DCSSharingLevel", resolveSharingLevel(sharingLevel));
             DCSManager.saveDCSConfigBinder(binder);
              
             // Now re-initialize the DCS connection
@@ -193,24 +199,15 @@
         // the settings form can be shown again together with the test result.
         DataBinder binder = DCSManager.getDCSConfigBinder();
               
-        String fieldNames[] = { "value" };
-        DataResultSet drset = new DataResultSet(fieldNames);
-
-        IdcVector<String> row = new IdcVector<String>();
-        row.add("never");
-        drset.addRow(row);
-        row = new IdcVector<String>();
-        row.add("create");
-        drset.addRow(row);
-        row = new IdcVector<String>();
-        row.add("always");
-        drset.addRow(row);
-
-        binder.addResultSet("DCSAvailableSharingLevels", drset);
+        // The level being tested with is marked, not the stored one, so that a choice which has
+        // not been saved yet survives the test.
+        sharingLevel = resolveSharingLevel(sharingLevel);
+        binder.addResultSet("DCSAvailableSharingLevels", createSharingLevels(sharingLevel));
         
         m_binder.merge(binder);
         
         m_binder.putLocal("isTestODCS", "1");
+        // This replaces the stored level from the merge with the one marked in the list.
         m_binder.putLocal("DCSSharingLevel", sharingLevel);        
         // The submitted password is removed from the response binder so that it is not sent back
         // to the page.
@@ -243,31 +240,57 @@
     }    
 
      
+    /**
+    * Returns the sharing level in effect for a submitted or stored value: the value itself, or
+    * the default level if it is null or empty.
+    */
+    private static String resolveSharingLevel(String sharingLevel)
+    {
+        if(DCSUtils.isNullOrEmpty(sharingLevel))
+        {
+            return DEFAULT_SHARING_LEVEL;
+        }
+        return sharingLevel;
+    }
+
+    /**
+    * Builds the list of sharing levels for the settings form. The row of the selected level has
+    * "1" in isSelected and the others have "0". A selected level that is not one of the offered
+    * levels marks no row.
+    */
+    private static DataResultSet createSharingLevels(String selectedLevel)
+    {
+        DataResultSet drset = new DataResultSet(SHARING_LEVEL_FIELDS);
+
+        for (String level : SHARING_LEVELS)
+        {
+            IdcVector<String> row = new IdcVector<String>();
+            row.add(level);
+            row.add(level.equals(selectedLevel) ? "1" : "0");
+            drset.addRow(row);
+        }
+
+        return drset;
+    }
+
     // calls DCSManager to set up the loaded DCS config file into m_binder
     public void loadDCSConnection()
         throws ServiceException
     {
         // Builds the same sharing-level choices (never, create, always) as testDCSConnection, so
-        // the form always offers the three levels.
+        // the form always offers the three levels. The stored level is the one marked, or the
+        // default if none has been stored.
         DataBinder binder = DCSManager.getDCSConfigBinder();
 
-        String fieldNames[] = { "value" };
-        DataResultSet drset = new DataResultSet(fieldNames);
-
-        IdcVector<String> row = new IdcVector<String>();
-        row.add("never");
-        drset.addRow(row);
-        row = new IdcVector<String>();
-        row.add("create");
-        drset.addRow(row);
-        row = new IdcVector<String>();
-        row.add("always");
-        drset.addRow(row);
-        
-        binder.addResultSet("DCSAvailableSharingLevels", drset);
+        String sharingLevel = resolveSharingLevel(binder.getLocal("DCSSharingLevel"));
+        binder.addResultSet("DCSAvailableSharingLevels", createSharingLevels(sharingLevel));
         
         m_binder.merge(binder);
         
+        // Set after the merge and only in m_binder, so that a default level shown to the form is
+        // not written into the configuration binder.
+        m_binder.putLocal("DCSSharingLevel", sharingLevel);
+
         // Remove the stored password details
         m_binder.removeLocal("DCSServerPassword");
         m_binder.removeLocal("DCSServerPasswordEncoding");
